When an incoming push message fails to parse, the failure report often cannot say which push it was. The fields are read in a fixed order, so a message with a valid push id and content id but a missing type or version is reported with push id 0 and an empty content id. A message missing only its content id also loses that id. Whenever the message text is valid JSON and carries these ids, the parse-failure report should include them, so failures can be traced to the push that caused them. Nothing else about reporting, arrival recording or queuing should change.

Today onMessage reads the "msg" extra, builds a JSONObject and pulls four required fields in a fixed order: type, version, pushid and content_id. Each getString or getInt throws JSONException when its key is missing, and the single catch block reports ERR_PARSE_FAILED. The report uses push_id and content_id as they stand at that moment, and the comment in the catch says so plainly: they hold whatever was parsed before the failure, and stay 0 and empty when type or version failed first.

That makes the failure report least useful exactly where it matters. A server that sends a push with an id and a content id but leaves out "version" gets back a failure with pushId 0 and contentId "". There is nothing in that report to tie it to the push that broke. The order of the reads, not the content of the message, decides what gets reported. The ids are sitting in the JSON object the whole time. They are lost only because that object is a local inside the try block and the catch cannot reach it.

My fix keeps the strict parse for the success path exactly as it is, because all four keys must stay required for queuing and for the arrival record. I move the JSONObject reference out of the try, as a non-final local that starts as null and is assigned at the top of the try. Then, in the catch, I read pushid and content_id a second time without requiring them. I use the values already parsed as fallbacks. The lenient reads go in two small private static helpers. Each returns the fallback when the object is null, which is the case when msgText was not valid JSON at all, and otherwise calls optInt or optString with that fallback. Both calls exist in org.json, the library the file already uses.

I considered an alternative the code seems to invite: reorder the reads so pushid and content_id come first. That would fix the common case of a missing type or version. But it still loses content_id whenever pushid is the field that fails, and it quietly rewrites the order of the parse for no gain on the success path. A second, tolerant read in the catch is independent of order. It covers every combination of missing fields with one rule. I also rejected switching the main parse to optInt and optString. That would let incomplete pushes be queued and recorded, which changes far more than the report.

Two examples. First, take msg {"type":"push","pushid":42,"content_id":"c7"}. Today getString("version") throws, and the report carries pushId 0 and contentId "". With the new lines, json is non-null in the catch, optInt("pushid", 0) gives 42 and optString("content_id", "") gives "c7". The report carries 42 and "c7". Second, take {"type":"push","version":"3","pushid":5}. Today the report has pushId 5 and contentId "", and that stays the same: the fallback 5 is returned or re-read, and the missing content_id falls back to "".

Some edge cases need care. If msgText is not JSON, the constructor throws before json is assigned, so both helpers return the fallbacks and the report stays at 0 and "", as now. If pushid is present but not numeric, getInt throws; optInt also cannot coerce it and returns the fallback 0, so a malformed id is never replaced by an invented one. For content_id, getString would have succeeded for any present value, including a JSON null, which it turns into "null". optString does the same, so the lenient read cannot disagree with what the strict read would have produced. errCode and pushCardType stay as they are. The success branch, the arrival record and the addTask call are untouched.

Other things need to stay consistent. The catch comment becomes false and has to describe the new rule: the ids stay 0 and empty only when the text is not JSON or the id itself is missing or malformed. The header comment should say that a parse-failure report names the ids when the message carries them. The strict-parse comment inside the try is still true as written. The only caller, GCMIntentService, builds the receiver with new PushGcmReceiver() and goes through the GcmHandler methods. Their signatures do not change, and the new helpers are private.

The wire format of the report is unchanged: it is the same PushErrorInfo with the same fields and the same error code. Only the values in pushId and contentId become more informative for messages that are valid JSON but incomplete. The queued-push report with SHOW_CODE_DEFAULT is never affected, because it is only reached after all four fields parsed.

A test should drive onMessage with an Intent whose "msg" is missing version but has pushid 42 and content_id "c7", and assert that the reported PushErrorInfo carries 42, "c7" and ERR_PARSE_FAILED. Further cases should cover a message missing only content_id (id kept, content empty), one with a non-numeric pushid (0), and non-JSON text (0 and ""). One more should confirm that a complete push v3 message still produces exactly one default-show report and one queued PushTask.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages: parses the "msg" JSON extra, records the arrival, and queues a
  * PushTask carrying the raw text for type "push" version "3". It reports either the queued push
- * with the default show code or a parse failure.
+ * with the default show code or a parse failure; a parse failure still names the push id and
+ * content id whenever the message is valid JSON and carries them.
  */
 package ks.cm.antivirus.pushmessage.task;
 
@@ -39,8 +40,11 @@
         String content_id = "";
         if (msgText != null) {
             PushErrorInfo errInfo;
+            // Kept outside the try so the failure report can read the ids again; it stays null
+            // when msgText is not valid JSON.
+            JSONObject json = null;
             try {
-                final JSONObject json = new JSONObject(msgText);
+                json = new JSONObject(msgText);
                 // All four keys are required; getString and getInt throw JSONException when one is
                 // missing, which leads to the parse-failure report.
                 String value = json.getString("type");
@@ -66,8 +70,13 @@
                     PushReporter.report(errInfo);
                 }
             } catch(JSONException ex) {
-                // push_id and content_id hold whatever was parsed before the failure, and stay 0
-                // and empty when type or version failed first.
+                // The fields are read in a fixed order, so push_id and content_id only hold what
+                // was parsed before the failure. When the text was valid JSON, read both ids again
+                // without requiring them, so a missing type, version or content_id does not hide
+                // which push failed. They stay 0 and empty only when the text is not JSON or the
+                // id itself is missing or malformed.
+                push_id = optPushId(json, push_id);
+                content_id = optContentId(json, content_id);
                 errInfo = new PushErrorInfo();
                 errInfo.pushId = push_id;
                 errInfo.contentId = content_id;
@@ -79,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Reads the push id without requiring it, for the parse-failure report. Returns fallback when
+     * the message was not JSON or the id is missing or not a number.
+     */
+    private static int optPushId(JSONObject json, int fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        return json.optInt("pushid", fallback);
+    }
+
+    /**
+     * Reads the content id without requiring it, for the parse-failure report. Returns fallback
+     * when the message was not JSON or the id is missing.
+     */
+    private static String optContentId(JSONObject json, String fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        return json.optString("content_id", fallback);
+    }
 }
